The code that renders one row entry is hard to change safely. Each outcome's replace group is identified by a bare number written at the point of use, an empty group is spelled out by hand as a start and end pair in four places, and the rules for reusing a favorite's click action sit in the middle of the drawing code. Make it clear which group belongs to which outcome, and separate the click action's reuse rules from drawing. What is drawn, the group values, the order of composer calls and the exception for an unknown kind must all stay exactly as they are.

The invoke method does three jobs at once. It decides which kind of ComposeSectionKit it has been given, it keeps the composer's replace groups balanced, and for a FavoriteTool it also manages the stored click action before calling ListEditor.toolItem. Each job is small, but they are interleaved, so someone who wants to touch one has to read through the other two. Nothing misbehaves today. The need is that the invariants this code relies on are hard to see and easy to break.

The clearest symptom is the group keys. There are six of them: -704152066 for DefaultToolLogger, -704120322 for PassThroughItem, -1269641201 for an unknown kind, -704062321 around a favorite, -703844980 when its description is found and -703258336 when it is null. Most of them share their leading digits, so a copied branch with a forgotten key would look perfectly normal in review. The composer uses these values to tell outcomes apart, so two outcomes sharing a key would be a subtle fault. I want the six values side by side, each under a name that says what it stands for.

Four of those six groups have nothing inside them: the two silent kinds, the unknown kind and the favorite without a description. Each is written as a startReplaceGroup followed at once by an endReplaceGroup. The group is deliberate even though it is empty, because it gives that outcome its own identity. One small helper that takes the composer and a key says so directly, and it makes it impossible to forget the closing half. The remaining two groups wrap real work, so I leave their start and end calls explicit.

The click action is the other part worth moving. Today the code copies progress and items into locals, asks the composer whether progress, items or item changed, reads the remembered value, and builds a new DeferredAction3 if anything changed or nothing is stored yet. That is a self-contained question with a single answer, a Function0. Given a method of its own, the drawing code shrinks to obtaining the action and passing it to toolItem, and the cast to Function0 moves to where the value is produced.

The combination of the three checks needs care. The present code joins them with the single bar operator, so changedInstance(progress), changed(items) and changed(item) all run on every pass, whatever the earlier ones return. A composer check also records the value it is given, so skipping one would put later reads out of step with what was stored. Once the three checks sit together in one expression, the double bar becomes a tempting tidy-up, so I keep the single bar and explain why in a comment.

Order matters for the same reason. The drop filter is stored on first composition, ahead of the click action, and dropModifier is built from it before the click action is considered. The new call therefore goes exactly where the old block stood, after dropModifier and before toolItem. Inside the helper the sequence is unchanged: progress, items, item, then the remembered value, then an update if one is needed.

I considered giving the whole favorite branch a method of its own. That would mean moving and re-indenting everything from the description lookup to the last endReplaceGroup, with a lot of churn for little extra clarity. I also considered extracting the drop filter alongside the click action, but it is never rebuilt and depends on nothing that is checked, so it has no reuse rule worth isolating. Naming the keys and pulling out the one piece with real invalidation logic gives most of the benefit while leaving the structure recognisable.

Take a PassThroughItem. Under the present lines the composer receives startReplaceGroup(-704120322) and then endReplaceGroup(), and nothing is drawn. Under the new lines the same branch passes the named key to the helper, which makes the same two calls with the same value. An unknown kind likewise still gets a start with -1269641201 and an end before NoWhenBranchMatchedException is thrown, still with no message.

Now take a favorite with a description whose items list has changed while progress and item have not. Today the checks give false, then true, then false, so invalid is true and a new DeferredAction3 with a last argument of 1 is stored and handed to toolItem. The new method computes the same true from the same three calls and stores the same kind of object with the same arguments. If all three are false and an action is already stored, both versions hand back the stored one; if the slot still holds ComposerEmpty.EMPTY, both build one.

One typing detail is worth keeping. The helper takes the item as ComposeSectionKit rather than as FavoriteTool, because that is the static type passed to changed and to the DeferredAction3 constructor now. Narrowing it could select a different overload or fail to compile, and the helper needs nothing specific to a favorite. Callers are unaffected: the class is constructed with a callback, listener, spacing, animated value, list and flag, and neither the constructor nor the fields change.

A test should use a recording composer and pin the exact call sequence for each outcome: the two silent kinds, the unknown kind together with its exception, a favorite with a null description and a favorite with a real one. The null case should show -704062321 opening, -703258336 opening and closing inside it, and then the outer group closing. For the click action, the test should confirm that all three checks happen even when the first reports a change, that an unchanged pass returns the same stored instance, and that a change in any single input produces a new one.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function4;
 
 final class ItemRowContent implements Function4 {
+
+    // Every outcome of a row entry owns one group key. The composer tells the outcomes apart by
+    // these values, so no two of them may be equal.
+    private static final int DEFAULT_TOOL_LOGGER_GROUP = -704152066;
+    private static final int PASS_THROUGH_GROUP = -704120322;
+    private static final int UNKNOWN_KIND_GROUP = -1269641201;
+    private static final int FAVORITE_GROUP = -704062321;
+    private static final int DRAWN_FAVORITE_GROUP = -703844980;
+    private static final int EMPTY_FAVORITE_GROUP = -703258336;
 
     /**
      * Maps a filterId to its UI description, or to null when there is nothing to draw.
@@ -44,25 +53,22 @@
         Composer composer = (Composer) obj3;
 
         if (item instanceof DefaultToolLogger) {
-            composer.startReplaceGroup(-704152066);
-            composer.endReplaceGroup();
+            emptyGroup(composer, DEFAULT_TOOL_LOGGER_GROUP);
         } else if (item instanceof PassThroughItem) {
-            composer.startReplaceGroup(-704120322);
-            composer.endReplaceGroup();
+            emptyGroup(composer, PASS_THROUGH_GROUP);
         } else {
             // An unknown kind still opens and closes its group before NoWhenBranchMatchedException
             // is thrown.
             if (!(item instanceof FavoriteTool)) {
-                composer.startReplaceGroup(-1269641201);
-                composer.endReplaceGroup();
+                emptyGroup(composer, UNKNOWN_KIND_GROUP);
                 throw new NoWhenBranchMatchedException();
             }
-            composer.startReplaceGroup(-704062321);
+            composer.startReplaceGroup(FAVORITE_GROUP);
             FilterUiDescription filterUiDescription = (FilterUiDescription) this.onAction.invoke(((FavoriteTool) item).filterId);
 
             // A null description leaves an empty inner group and draws nothing for this favorite.
             if (filterUiDescription != null) {
-                composer.startReplaceGroup(-703844980);
+                composer.startReplaceGroup(DRAWN_FAVORITE_GROUP);
                 Modifier2 paddedModifier = LayoutModifiers.paddingSymmetric(Modifier2.COMPANION, 0.0f, 8.0f);
 
                 // The drop filter is stored on first composition and never rebuilt, since nothing
@@ -77,25 +83,12 @@
                 ItemMoveListener listener = this.listener;
                 Modifier2 dropModifier = LayoutModifiers.dropTarget(paddedModifier, (Function1) dropFilter, listener);
                 final float size = this.size;
-                final AnimatedValue progress = this.progress;
-                // The click action is rebuilt when the progress instance, the item list or the
-                // item changes, or when nothing is stored yet; otherwise the stored action is
-                // reused.
-                boolean invalid = composer.changedInstance(progress);
-                final List items = this.items;
-                invalid = invalid | composer.changed(items) | composer.changed(item);
+                Function0 onClick = rememberOnClick(composer, item);
 
-                Object onClick = composer.rememberedValue();
-                if (invalid || onClick == empty) {
-                    onClick = new DeferredAction3(items, item, progress, 1);
-                    composer.updateRememberedValue(onClick);
-                }
-
-                ListEditor.toolItem(filterUiDescription, dropModifier, size, (Function0) onClick, this.selected, composer, 24576);
+                ListEditor.toolItem(filterUiDescription, dropModifier, size, onClick, this.selected, composer, 24576);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-703258336);
-                composer.endReplaceGroup();
+                emptyGroup(composer, EMPTY_FAVORITE_GROUP);
             }
             // Closes the FavoriteTool group for both outcomes, the drawn item and the empty one.
             composer.endReplaceGroup();
@@ -103,4 +96,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks an outcome that draws nothing, so that it still leaves its own balanced group.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the stored click action. It is rebuilt when the progress instance, the item list or
+     * the item changes, or when nothing is stored yet.
+     */
+    private Function0 rememberOnClick(Composer composer, ComposeSectionKit item) {
+        // Each check also records its value with the composer, so all three must run every time:
+        // keep | here, not ||.
+        boolean invalid = composer.changedInstance(this.progress)
+                | composer.changed(this.items)
+                | composer.changed(item);
+
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == ComposerEmpty.EMPTY) {
+            onClick = new DeferredAction3(this.items, item, this.progress, 1);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
